The interstitial adapter ignores every failure the unit reports. If the unit fails after show has been called, the caller has already been told the show succeeded, and no closed event ever follows. The display flow is left waiting for an ad that will never close. If the unit fails after loading but before anyone shows it, the displayable still reports itself as ready as long as the unit says it is loaded. Events should follow the unit's show lifecycle: a failure during a show should end it, a failed or already-shown unit should not count as ready, and duplicate or out-of-order callbacks should not reach the display listener.

Right now the adapter wires the unit's callbacks straight through to the base class. onAdDisplayed calls emitDisplayed, onAdClicked calls emitClicked, onAdClosed calls emitClosed, and onAdLoaded and onAdFailed have empty bodies. show calls super.show, sets the close delay, calls interstitialAdUnit.show() and immediately emits success with a null result. isReady simply returns interstitialAdUnit.isLoaded(). Nothing in the class remembers whether a show has happened.

That missing memory is the root of the problem. Success is emitted before the unit has displayed anything, so the caller moves on and waits for display events. If the unit then reports onAdFailed, the empty body swallows it. The caller has had success, may never get displayed, and never gets closed. Anything that pauses the app or holds a slot until the interstitial closes stays stuck. The same blindness affects readiness. The constructor takes over the unit's listener, so any failure arriving between construction and show lands here too and is ignored. isReady keeps answering from isLoaded alone, and nothing here prevents it from offering a unit that has already been shown.

I want a small explicit lifecycle on the displayable: IDLE before show, SHOWING once show has been called, DISPLAYED after onAdDisplayed, and FINISHED after a close or a failure during the show. A private enum with these four states and one field holding the current state fit the class. A separate boolean records a failure that arrived while still IDLE. I keep that flag apart from the state because it only answers readiness, not where the show is.

I considered deferring emitSuccess until onAdDisplayed, since that would make "success" mean the ad really appeared. I am not doing that. Without a way to turn a later failure into an error on the ErrorListener, deferring would leave a failed show with neither success nor error, which is worse than today. The success contract stays exactly as it is, with the same null result and the same timing. What changes is that a failure during a show now ends the display through emitClosed. That is the event the display listener already waits for, so the flow is released without inventing a new path. A failure during the show can therefore produce closed without a preceding displayed. I think that is the honest report when the unit never appeared.

In show, the state moves to SHOWING before interstitialAdUnit.show() is called, not after. The unit could call back synchronously, and onAdDisplayed must find the state already at SHOWING. onAdDisplayed emits only from SHOWING and moves to DISPLAYED, so a repeated or stray displayed callback is dropped. onAdClicked passes through only while SHOWING or DISPLAYED, which drops clicks before show or after the end. onAdClosed emits only when a show is in progress and moves to FINISHED, so a second close, or a close after a failure already ended the show, is not forwarded twice. onAdFailed has three cases. In IDLE it sets the failed flag and returns. In FINISHED it does nothing. Otherwise it moves to FINISHED and emits closed. onAdLoaded stays empty; load events still do not matter once the loader has handed the unit over.

isReady becomes the conjunction of the state being IDLE, no failure having been recorded, and interstitialAdUnit.isLoaded(). A caller will notice this: a unit that failed before show, or one that has already been shown, now reads as not ready even if the unit still claims to be loaded. That is the point of the change, and the task says so. The loader that constructs this displayable passes the same arguments as before, and the constructor signature does not change. The header comment currently says failure events are ignored, which will be false, so it gets rewritten to describe the lifecycle. The comment in isReady claiming readiness is just the loaded state goes as well. The inline comment about success being emitted right after show() stays accurate.

Two concrete cases. First, a loaded unit reports onAdFailed before anyone calls show. Today isReady returns true as long as isLoaded() is true. With the new lines, failedBeforeShow is true and isReady returns false. Second, show is called and the unit then reports onAdFailed, followed later by a stray onAdClosed. Today the caller gets success, nothing when the failure arrives, and a closed only from the stray onAdClosed. With the new lines it gets success, then exactly one closed when the failure arrives, and the late onAdClosed is ignored because the state is already FINISHED.

Tests should pin these sequences against a mocked unit. Show followed by displayed, clicked and closed forwards each event once. Displayed or closed delivered twice forwards once. Failure after show yields one closed and no displayed. Failure before show makes isReady false without emitting anything. isReady turns false once show has been called. Clicks or closes arriving before show are dropped. These callbacks probably arrive on the main thread alongside show, so plain fields should be enough, though that still has to be checked against how the unit dispatches.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded InterstitialAdUnit to the mediation displayable contract. The constructor
  * registers this object as the unit's listener, which replaces any listener the loader set. From
- * then on, unit events map to emitDisplayed, emitClicked and emitClosed, while load and failure
- * events are ignored. show applies the config's end-card close delay, shows the unit and reports
- * success right away.
+ * then on, unit events map to emitDisplayed, emitClicked and emitClosed according to where the
+ * unit is in its show lifecycle; load events are ignored. A failure before show marks the
+ * displayable as not ready, and a failure after show ends the display with emitClosed. show
+ * applies the config's end-card close delay, shows the unit and reports success right away.
  */
 package com.solrivia.ads.adnetwork.solrivia.interstitial;
 
@@ -19,7 +20,13 @@
 import com.solrivia.org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener;
 
 public class SolriviaInterstitialDisplayable extends BaseAdNetworkDisplayable implements InterstitialAdUnitListener {
+    private enum ShowState { IDLE, SHOWING, DISPLAYED, FINISHED }
+
     private final InterstitialAdUnit interstitialAdUnit;
+    // Where the unit is in its show lifecycle; events that do not fit the current state are dropped.
+    private ShowState showState = ShowState.IDLE;
+    // Set when the unit reports a failure before show, after which it is never offered as ready.
+    private boolean failedBeforeShow = false;
     public SolriviaInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, InterstitialAdUnit interstitialAdUnit) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
         this.interstitialAdUnit = interstitialAdUnit;
@@ -32,6 +39,8 @@
         super.show(successListener, errorListener, displayListener);
         // The close delay is read from the network config on each show call.
         interstitialAdUnit.setCloseVisibleDelay(getAdNetworkConfig().getEndCardCloseDelay());
+        // Marked before show() so that a synchronous onAdDisplayed already finds the unit showing.
+        showState = ShowState.SHOWING;
         interstitialAdUnit.show();
         // Success is emitted as soon as show() has been called on the unit, with a null result and
         // without waiting for onAdDisplayed.
@@ -40,8 +49,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is just the unit's own loaded state.
-        return interstitialAdUnit.isLoaded();
+        // Only a unit that has loaded, has not failed since and has not been shown yet can be shown.
+        return showState == ShowState.IDLE && !failedBeforeShow && interstitialAdUnit.isLoaded();
     }
 
     @Override
@@ -61,21 +70,43 @@
 
     @Override
     public void onAdDisplayed(InterstitialAdUnit interstitialAdUnit) {
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.DISPLAYED;
         emitDisplayed();
     }
 
     @Override
     public void onAdFailed(InterstitialAdUnit interstitialAdUnit, AdException e) {
-
+        if (showState == ShowState.IDLE) {
+            // The unit broke after loading but before anyone showed it; stop offering it.
+            failedBeforeShow = true;
+            return;
+        }
+        if (showState == ShowState.FINISHED) {
+            return;
+        }
+        // A failure while showing would otherwise leave the display flow waiting for a close
+        // that never comes.
+        showState = ShowState.FINISHED;
+        emitClosed();
     }
 
     @Override
     public void onAdClicked(InterstitialAdUnit interstitialAdUnit) {
+        if (showState == ShowState.IDLE || showState == ShowState.FINISHED) {
+            return;
+        }
         emitClicked();
     }
 
     @Override
     public void onAdClosed(InterstitialAdUnit interstitialAdUnit) {
+        if (showState == ShowState.IDLE || showState == ShowState.FINISHED) {
+            return;
+        }
+        showState = ShowState.FINISHED;
         emitClosed();
     }
 }
